The start-up tests cover the first run, a confirmed language choice and the two permission states, but nothing checks that picking a language without confirming it leaves the choice unsaved. Nothing checks directly that a later launch skips the language and welcome screens either. Both behaviours matter to users, so a regression in either should fail the suite.

Today `firstRunShowsTheLanguageScreen` only asserts that "ENGLISH" is on the main screen of a fresh start. `theChosenLanguageIsSavedAndAppliedAtTheNextLaunch` walks the happy path: click "GERMAN", click "Done", expect "de" under `vanilla_app_lang_pref` in the `GlobalAdPrefs` preferences, then "Welcome", then "Get started". So the suite proves that a confirmed choice is stored. It never proves that the confirmation is needed. If the language got written on the first tap, every existing assertion would still pass.

The second gap is the relaunch. The permission tests call `languageChosen()` and then look at the permission request or the video list, so they say nothing about the onboarding screens. The language test relaunches only the `LauncherActivity` and checks `Locale.getDefault()`; it never looks at the screen that follows. A user who has finished onboarding must land on the home screen, and no test asserts that "ENGLISH" and "Welcome" are gone on such a start.

I add two small tests rather than growing the existing happy-path test. Each keeps a single reason to fail, and each reuses what the class already offers: `start()`, `screen()`, `languageChosen()` and `Screen.click`. I could have extended the relaunch at the end of the language test with a second `start()`. But `start()` pops the next started activity from the application's queue, and I can't be sure the "Done" and "Get started" clicks leave that queue empty. A fresh test that seeds the preference with `languageChosen()` avoids that dependency.

The unconfirmed-choice test starts the app, clicks "GERMAN" and stops there. It asserts three things: `GlobalAdPrefs` does not contain `vanilla_app_lang_pref` (I use `assertFalse` on `contains` so no new import is needed), `IsLanguageFirstTime` still reads true with a default of true, and "ENGLISH" is still listed. Under the current code, a first launch followed by one tap on "GERMAN" is expected to give no stored language and the same language screen. If the tap saved "de", the first assertion would catch it.

The later-launch test calls `languageChosen()`, starts the app without granting any permission and checks the texts. They must contain neither "ENGLISH" nor "Welcome", and they must contain `app.getString(R.string.settings)`. That is the same home-screen marker the language test already expects after "Get started", which happens without any permission having been granted. So with `IsLanguageFirstTime` false, the first screen is expected to be the home screen with the settings entry. On a fresh install the same start shows "ENGLISH" instead, as the first-run test pins down. Not granting the permission keeps the media sync out of this test, so no waiting loop is needed.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void aLanguageIsOnlySavedOnceItIsConfirmed() {
+        Activity main = start();
+        Screen.click(main.getWindow().getDecorView(), "GERMAN");
+        assertFalse(app.getSharedPreferences("GlobalAdPrefs", 0).contains("vanilla_app_lang_pref"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IsLanguageFirstTime", true));
+        List<String> texts = screen(main);
+        assertTrue(texts.toString(), texts.contains("ENGLISH"));
+    }
+
+    @Test
     public void theChosenLanguageIsSavedAndAppliedAtTheNextLaunch() {
         Activity main = start();
         Screen.click(main.getWindow().getDecorView(), "GERMAN");
@@ -72,6 +82,15 @@
 
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals("de", java.util.Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void laterLaunchesGoStraightToTheHomeScreen() {
+        languageChosen();
+        List<String> texts = screen(start());
+        assertFalse(texts.toString(), texts.contains("ENGLISH"));
+        assertFalse(texts.toString(), texts.contains("Welcome"));
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.settings)));
     }
 
     @Test
